The personal centre screen runs two loads through one presenter: the personal information and the person list. When either fails, the view gets the same taskLoadFailure(errorCode) call, so it cannot tell which load went wrong. It cannot show a fitting message or retry only the failed load. We want the view to be able to ask the presenter, while handling a failure, which of the two requests caused it. A failure should stop being reported once that same request later succeeds. The existing view callbacks and their arguments must stay as they are, because the fragment already implements them.

The presenter has two public loads, getPersonInformation and getPersonList. Each passes its own anonymous InterLoadListener to the model. The two loadFailure bodies are the same: if the view is attached, they call getView().taskLoadFailure(errorCode). Nothing in that call says which listener made it. The only possible clue is the ErrorCode value, and both requests go through the same model and can fail in the same ways. The header comment already admits this: the callback alone does not tell the view which request failed.

The view is the fragment, which implements PersonalViewInter. It can't guess the source either. With the current code, a failed information load and a failed list load look identical to it. So it can't show "could not load your profile" for one and a different message for the other, and it can't retry only the request that failed. It would have to reload both.

The obvious fix is to change the callback, for example by adding a request argument to taskLoadFailure or adding a second failure method. That means changing PersonalViewInter and CenterFragment, which are outside this file. Those signatures are a contract the fragment already implements. This task should leave that contract alone. So the presenter will record the information itself, and the view can read it back. The fragment holds the presenter it creates in getPresenter(), so it can probably call a method on it from inside taskLoadFailure with no other wiring.

I'll add a small public nested enum, Request, with the values NONE, PERSON_INFORMATION and PERSON_LIST. I'll also add a private field lastFailedRequest, starting at Request.NONE, and a public getter getLastFailedRequest(). I prefer an enum to int constants because the view can switch on it and no value can fall outside the set. I'm not using the tag parameter of loadFailure. Its meaning is decided by the model, and nothing in these lines shows it separating the two loads.

Each loadFailure body will set the field before it checks isViewAttached(). Setting it first means that when taskLoadFailure runs, the getter already returns the right request. Setting it outside the attach check means the record stays correct even if the view was detached when the failure arrived. Nothing more reaches a detached view than before; only the presenter's own state changes.

A failure must not stay reported after it no longer applies, so each loadSuccess starts by clearing the record. It clears only if the recorded request is the one that just succeeded. A small private helper, clearFailure(Request), does this check. Clearing without the check would be wrong. If the information load fails and the list then succeeds, the information failure is still real and should still be reported. For the information load, I clear at the very start of loadSuccess, before the Gson parse. The model has called it a success, and the empty-data branch stays as it is today: with a null or empty data list, no view method is called at all. I'll note this in the comment on the getter rather than treat an empty list as a failure. Treating it as a failure would change what the view sees.

Some examples. Suppose the information request fails with some code. Today the view receives taskLoadFailure(code) and nothing else. Afterwards the view receives the same call, and getLastFailedRequest() inside it returns PERSON_INFORMATION. Suppose the list request then fails too: the next taskLoadFailure comes with PERSON_LIST. If the information request then succeeds, the value stays PERSON_LIST. It becomes NONE only when the list request succeeds as well. A presenter that has never seen a failure returns NONE.

The listeners are anonymous inner classes, so they can write the outer private field directly. The model probably delivers both callbacks on the main thread, since they already touch the view, so I'm not adding synchronisation. That should still be confirmed against PersonalModelImp. All the existing calls stay the same: taskLoadSuccess(list_new.get(0)), personLoadSuccess() and taskLoadFailure(errorCode), with the same arguments and order. The header comment must be corrected so it mentions that the presenter now records the failing request and can be asked for it.

A test should use a stub model to drive each listener. For each failure path, it should check that a view spy sees the expected value from getLastFailedRequest() inside taskLoadFailure. It should check that a success of the same request resets the value to NONE, and that a success of the other request leaves it unchanged. It should also check that a failure arriving while the view is detached still updates the value but makes no view call.

@@ -3,8 +3,9 @@
  * getPersonInformation parses the raw JSON itself with Gson into a BaseModel of
  * PersonalInformation and gives the view only the first entry. getPersonList passes the caller's
  * buffer to the model and only signals completion. Both requests report failure through the same
- * taskLoadFailure, so the callback alone does not tell the view which request failed. Nothing
- * reaches the view after it detaches.
+ * taskLoadFailure, so the callback alone does not tell the view which request failed; the
+ * presenter records the failing request just before that call, and the view can ask for it with
+ * getLastFailedRequest. Nothing reaches the view after it detaches.
  */
 package com.welroto.lishui.zhinengguanjia.fragment.presenter;
 
@@ -24,6 +25,37 @@
 import java.util.Map;
 
 public class CenterPresenter extends BasePresenter<CenterFragment, PersonalModelImp> {
+    /**
+     * Identifies which of the two loads reported the most recent failure.
+     */
+    public enum Request {
+        NONE,
+        PERSON_INFORMATION,
+        PERSON_LIST
+    }
+
+    private Request lastFailedRequest = Request.NONE;
+
+    /**
+     * Returns the request whose failure was reported last through taskLoadFailure, or
+     * Request.NONE if nothing has failed or that request has since succeeded. Inside
+     * taskLoadFailure it names the request that caused the call. A successful information
+     * load with an empty data list still counts as a success.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Forgets a recorded failure once the same request succeeds, so a failure of the other
+     * request is kept.
+     */
+    private void clearFailure(Request request) {
+        if (lastFailedRequest == request) {
+            lastFailedRequest = Request.NONE;
+        }
+    }
+
     @Override
     protected PersonalModelImp getModel() {
         return new PersonalModelImp();
@@ -34,6 +66,7 @@
         model.getPersonInformation(url, params, new InterLoadListener() {
             @Override
             public void loadSuccess(Object tag, String result) {
+                clearFailure(Request.PERSON_INFORMATION);
                 if (isViewAttached()) {
                     // The anonymous TypeToken subclass keeps the generic type argument that
                     // erasure would otherwise drop, so Gson can build the nested
@@ -53,6 +86,7 @@
 
             @Override
             public void loadFailure(Object tag, ErrorCode errorCode) {
+                lastFailedRequest = Request.PERSON_INFORMATION;
                 if (isViewAttached()) {
                     getView().taskLoadFailure(errorCode);
                 }
@@ -66,6 +100,7 @@
         model.getPersonList(url, params, buffer, new InterLoadListener() {
             @Override
             public void loadSuccess(Object tag, String result) {
+                clearFailure(Request.PERSON_LIST);
                 if (isViewAttached()) {
                     getView().personLoadSuccess();
                 }
@@ -73,6 +108,7 @@
 
             @Override
             public void loadFailure(Object tag, ErrorCode errorCode) {
+                lastFailedRequest = Request.PERSON_LIST;
                 if (isViewAttached()) {
                     getView().taskLoadFailure(errorCode);
                 }
